The book editor treats any book ID that is not positive as "new book". A negative ID is not a valid route argument, yet today it is stored as the view model's current book and handed to the load. The screen then shows itself as "New book" and lets the user save. The user gets no sign that the ID was wrong.

A negative ID should produce a clear message saying that no such book exists, with only a way back. It should not trigger a load, and it should never be able to save anything.

The screen is keyed on `bookId`. The doc comment defines the contract: the route carries a book ID, and 0 means a new book. When the screen opens for an ID, the `once` block always sets `viewModel.currentId = bookId` and launches `AutoExpandCoroutine` with that ID. The title is chosen by `bookId > 0L ? "Edit book" : "New book"`. The save callback launches `SaveBookCoroutine` and calls `onDone`. None of these places checks whether the ID is meaningful. A negative value therefore goes through exactly the same path as a real one. It becomes the current book, it is passed to the load, the screen calls itself "New book", and the save button stays live. What the load and save coroutines do with a negative ID probably depends on the storage layer, and that still has to be checked. Whatever they do, the user sees a normal editor for something that does not exist, and no message explains that the ID was wrong.

Take `bookId = -3`. Today `currentId` becomes -3, the load is launched with -3, the title reads "New book", and pressing save launches the save coroutine and closes through `onDone`. After the change, the `once` block returns before touching `currentId` or launching anything. The column shows the title "Book not found" and the line "No book has the ID -3.", followed by a single "Back" button wired to `onBack`. For `bookId = 0` and for any positive ID, every existing branch runs as before, because the new checks fire only for `bookId < 0L`.

I put the check where each effect starts, not in one place further down. The `once` block is where the ID reaches the view model and the load, so it has to refuse there. The column is where the user sees the result, so the message belongs there. That branch sits inside its own `startReplaceGroup`/`endReplaceGroup` pair, matching how the colour picker already brackets its conditional content. The group ends before the early `return Unit.INSTANCE`. The ID is fixed for the lifetime of a route, so the early return does not flip the layout back and forth.

I also guard the save callback. In the invalid case the save button is never composed, so this guard is defensive. Still, `onSave` is built unconditionally before the column, and it is the only path that writes data. If it is ever reached with a negative ID, it should leave through `onBack` rather than launch `SaveBookCoroutine` or report success through `onDone`. I chose `onBack` over `onDone` because nothing was stored, and "done" would suggest otherwise.

I considered simply tightening the title condition. That would only relabel the problem and still load and save. Clamping a negative ID to 0 would be worse. It would silently turn a broken link into a new book, which is exactly the misleading outcome the user should not get. Showing the message with the offending value makes the mistake visible. It also tells whoever followed the route what went wrong.

The doc comment and the comment above the `once` block both describe the screen's behaviour for an ID. Both gain a sentence about the negative case so they stay true. The external signature is unchanged. The caller still passes `bookSearchViewModel`, a `bookId`, the click and back callbacks, the composer and `BookSearchViewModel.pageSize` in the changed position, and it gets the same behaviour for every non-negative ID.

A test should open the screen with -1 and check four things: `currentId` keeps its previous value, no load coroutine is launched, the "Book not found" title and the message containing -1 are composed, and only the Back button is present. Pressing it should invoke `onBack` and never `onDone`. A second case with 0 should still show "New book" and the editor. A third case with a positive ID should still show "Edit book" and launch the load with that ID.

@@ -8,6 +8,8 @@
 /**
  * The book editor (route EditBook/{bookID}, 0 for a new book): title, colour and the archived
  * flag. Save stores the book (a new one gets its first section) and closes.
+ * A negative ID matches no book: the screen then says so and offers only a way back, instead of
+ * loading, editing or saving anything.
  */
 public final class BookKt {
     private BookKt() {
@@ -16,8 +18,12 @@
     public static final void BookDetailScreen(BookSearchViewModel viewModel, long bookId, Function0 onDone, Function0 onBack, Composer composer, int changed) {
         composer.startRestartGroup(-1589911071);
         Context context = (Context) composer.consume(ContextLocals.CONTEXT);
-        // The book is read (or the fields reset for a new one) when the screen opens for bookId.
+        // The book is read (or the fields reset for a new one) when the screen opens for bookId;
+        // an invalid (negative) ID loads nothing and leaves the view model's current book alone.
         ScreenParts.once(composer, bookId, () -> {
+            if (bookId < 0L) {
+                return;
+            }
             viewModel.currentId = bookId;
             ScreenParts.launch(viewModel, new AutoExpandCoroutine(viewModel, context, bookId, null, 2));
         });
@@ -34,12 +40,26 @@
         // EditorLambda kinds 0 and 2; save runs only for a name that is not blank.
         EditorLambda body = new EditorLambda((Object) focus, (Object) viewModel, (Object) colourPicker, 0);
         Function0 onSave = ScreenParts.run(() -> {
+            if (bookId < 0L) {
+                // Nothing may be stored under an invalid ID; leave without reporting success.
+                onBack.invoke();
+                return;
+            }
             ScreenParts.launch(viewModel, new SaveBookCoroutine(viewModel, context, null, 2));
             onDone.invoke();
         });
         EditorLambda save = new EditorLambda((MutableProperty) editing, (MutableProperty) viewModel.name.state, onSave);
         ScreenParts.column(composer, (c, ch) -> {
             Composer cc = (Composer) c;
+            if (bookId < 0L) {
+                // An invalid route argument: explain it instead of showing an empty "New book".
+                cc.startReplaceGroup(-1589911068);
+                ScreenParts.title(cc, "Book not found");
+                ScreenParts.title(cc, "No book has the ID " + bookId + ".");
+                ScreenParts.button(cc, "Back", onBack);
+                cc.endReplaceGroup(false);
+                return Unit.INSTANCE;
+            }
             ScreenParts.title(cc, bookId > 0L ? "Edit book" : "New book");
             body.invoke(new Padding(0.0f, 0.0f, 0.0f, 0.0f), cc, 0);
             if (Boolean.TRUE.equals(colourPicker.getValue())) {
